A public key fingerprint is only available as one unbroken run of hex characters, which is hard for two people to compare by eye or read aloud. Offer it in short, evenly spaced blocks for display as well, leaving the existing fingerprint value exactly as it is.

The fingerprint method hands back whatever `hash.SHA256` produces for the decoded key bytes, with nothing done for readability. SHA-256 in hex is 64 characters, so anyone checking a contact's key has to keep their place in a long string with no landmarks. The profile screen calls `getPublicKeyFingerprint` already, and showing it to a person is probably the point of that call.

I want a second method beside the first that calls it and only inserts spaces. Putting the spaces into `getPublicKeyFingerprint` itself would be shorter, but its callers receive the plain hash today and one of them may compare or copy it, so that result has to stay as it is. Leaving the grouping to each screen is the other route, but then two screens could split the same fingerprint differently, which defeats side-by-side comparison. One block length, held in a constant next to `TAG`, keeps the layout uniform. I choose four characters because that is short enough to take in at a glance and divides 64 evenly.

For the key hex `616263`, the present method should give a string starting `ba7816bf` and ending `f20015ad`. The new method gives the same characters starting `ba78 16bf` and ending `f200 15ad`: sixteen blocks and fifteen spaces, 79 characters in all. Letter case passes through untouched, and removing the spaces returns the plain fingerprint.

When the hash cannot be computed, the existing method prints the stack trace and returns null, so the new one has to pass that null on instead of trying to split it. The end of each block is capped at the string length, so a length that is not a multiple of four would leave a shorter last block and not throw. A test should pin the grouped text for a known key, the absence of a leading or trailing space, equality with the plain fingerprint once spaces are stripped, and null for malformed hex.

@@ -53,6 +53,9 @@
 
     private static final String TAG = CryptoUtility.class.getSimpleName();
 
+    //number of characters per block in a fingerprint meant for display
+    private static final int FINGERPRINT_BLOCK_LENGTH = 4;
+
     /**
      * Return true if the correct password can be validated with current login details.
      */
@@ -440,6 +443,25 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Same fingerprint as getPublicKeyFingerprint, split into space-separated blocks so that people
+     * can compare it by eye. Returns null when there is no fingerprint.
+     */
+    public static String getPublicKeyFingerprintForDisplay(String userPK) {
+        String fingerprint = getPublicKeyFingerprint(userPK);
+        if (fingerprint == null) {
+            return null;
+        }
+        StringBuilder blocks = new StringBuilder();
+        for (int start = 0; start < fingerprint.length(); start += FINGERPRINT_BLOCK_LENGTH) {
+            if (start > 0) {
+                blocks.append(' ');
+            }
+            blocks.append(fingerprint, start, Math.min(start + FINGERPRINT_BLOCK_LENGTH, fingerprint.length()));
+        }
+        return blocks.toString();
     }
 
     /**
